The owner history paging rule is pinned down in only one shape. The server holds 13 rows, the first page shows 10, one load-more brings 3, and a refresh falls back to 10. Nothing checks a history shorter than one page, a total that lands exactly on a page boundary, or a refresh after the server's total has grown. Those are the cases where stopping "once every counted row is shown" is easiest to get wrong. The paging rule should be checked at each of these boundaries, with the row seeding kept readable.

The paging test today logs in as the owner and appends eleven copies of row 3 of the stub server's repair_house table, so the owner's 2 repairs become 13. It then opens history, waits for 10 rows, calls onLoadMore and waits for 13, and checks that index 12 still holds "卧室墙面渗水". A second load-more must leave the count at 13, and onRefresh must bring the list back to 10. That is a good case, but it is the only one. The rule it guards is "load more while the shown count differs from tot". One example where tot is 13 and a page is 10 leaves most of that rule open.

There are three places where an implementation of that rule usually slips. The first is a history shorter than one page. The owner really has 2 repairs, the first page holds both, and tot already equals the count. A load-more there must not add anything. If the screen decided from "the last page came back non-empty" instead of from tot, it would fetch again.

The second is a total that is an exact multiple of the page. Take 20 rows. The first page gives 10, and one load-more gives 20. At that point a rule that reasons "the last page was full, so there may be more" asks for a third page. Depending on how the server answers, it then either does nothing or repeats rows. Comparing with tot stops at 20 without another request. Under the present test nothing separates these two behaviours, because 13 is not a multiple of 10.

The third is a refresh after the server's data has changed. The comment in the test says refresh "starts again from the first page". If the screen keeps the tot it read before the refresh, it would still stop at the old total after new rows arrive. Take 13 rows loaded fully, then 5 more added on the server, then a refresh. The list should show 10, a load-more should bring it to 18, and another load-more should leave it at 18. A stale tot of 13 would give 13 after the load-more, not 18.

So I want three new tests beside the existing one: shorter than a page, exactly two pages, and refresh after growth. Writing each of them with the present inline seeding would mean copying the login, the loop over rows.put, the click on iv_owner_main_repair_history and the next call four times. Then the onLoadMore/pass(1100) and onRefresh/pass(1100) pairs would be repeated eleven times. I'd rather pull these into small static helpers at the bottom of the class. One appends copies, one logs in, seeds and opens history, and two drive load-more and refresh with the same 1100 ms pass the test uses now. The existing test then reads as its steps, and the new tests stay short.

The seeding helper needs care. In the present loop the copies get ids "100" to "110" and details "漏水0" to "漏水10", and the test relies on the 13th row being an original repair. That order probably comes from how the stub server sorts rows, so I must not change the ids the existing test produces. The growth test, though, appends twice, and the second batch must not reuse ids from the first. So the helper takes a starting offset as well as a count. Offset 0 with 11 copies gives exactly the ids and details the loop gives now. Offset 11 with 5 copies gives ids "111" to "115", which don't clash. Each copy is still a fresh JSONObject parsed from row 3's text, so row 3 itself is never changed. That comment moves to the helper with the loop, because it would be false left in the test.

I also considered a parameterised test over the totals, but the cases differ in shape and not only in numbers. The short case never reaches a second page, the boundary case has an extra load-more past the end, and the growth case seeds the server in the middle of the test. Separate named tests say what each one guards more plainly than a table of counts would.

Some numbers are repeated: 10 for a page, and the describe-text view id. I'm giving them names next to LIST, PAGE for 10 and DETAIL for the view, so that 20 rows can be written as two pages. The literal 13 and 18 stay as they are. They are totals the tests set up, not page sizes.

The order of steps in the existing test is login, then seed, then click. The seeding reaches the server through AppDriver.server(), and I keep that order inside the open helper rather than seeding before login. Seeding first might work, but I have no reason to change what already passes. Each test builds its own activities through login, and the existing test already mutates the server table without cleaning up, so the table is probably fresh per test. If it were not, the existing test and the new ones would already interfere, and that still has to be checked when the new tests first run.

For the short case the open helper is called with zero copies. The loop does nothing, the owner has 2 rows, the test waits for 2, and after one load-more it asserts 2. Before the wait there is no pass, just as in the existing test, because waitFor polls.

For the boundary case eighteen copies give 20 rows. The test waits for PAGE, loads more, and waits for 2 * PAGE. It then loads more twice, asserting 2 * PAGE after each. The second extra load-more is deliberate. A screen that fetched a page past the end and then reset its page counter might only show the fault on the second try.

For the growth case the helper seeds 11 copies, the test pages up to 13, and then appends 5 more from offset 11. It refreshes and waits for PAGE, because refresh restarts from page one. Then it loads more and waits for 18, and loads more again and asserts 18. I do not assert what a load-more does before the refresh. Whether the screen asks the server again once the count matches the old tot is a matter for the short and boundary cases, and asserting it here would couple two rules.

No check is loosened. The existing test keeps every assertion it has: 10, then 13, the original row at index 12, 13 again, and 10 after refresh. Only the way it reaches those states changes. The header comment and the class javadoc currently speak of a single paging test and only of "paging while tot differs". I'm updating both to say the paging tests cover the short, mid-page and page-boundary totals and a refresh that reads the count afresh.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules that the repair flows stand on: the order in which the owner and manager forms
  * refuse missing input, each refusal seen as a toast; history paging that stops once every row
- * counted by the server is shown and restarts on refresh; and how the response classes read a list
- * sent as the string 'false' and turn error codes into messages. The form tests drive the pickers
- * through the Steps helpers, the paging test adds rows to the stub server before opening history,
- * and the response test builds its JSON directly.
+ * counted by the server is shown, whether that count falls short of a page, mid-page or exactly on
+ * a page boundary, and restarts on refresh with the server's new count; and how the response
+ * classes read a list sent as the string 'false' and turn error codes into messages. The form tests
+ * drive the pickers through the Steps helpers, the paging tests add copied rows to the stub server
+ * through the helpers at the end of the class, and the response test builds its JSON directly.
  */
 package com.calvera.yitai.repair;
 
@@ -47,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the repair jobs rest on: the forms' input checks, paging while tot differs, the response classes' reading. */
+/**
+ * The rules the repair jobs rest on: the forms' input checks, paging while tot differs and its stop
+ * at every boundary, the response classes' reading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RepairRulesTest {
 
@@ -57,6 +61,9 @@
 	 */
 	static final int PICK = R.id.lv_dialog_repair_type_normal, OK = R.id.iv_repair_type_normal_finish;
 	static final int LIST = R.id.lv_repair_history_owner;
+	/** The number of rows one page of history brings, both on opening and on each load-more. */
+	static final int PAGE = 10;
+	static final int DETAIL = R.id.tv_item_list_repair_history_repair_describle;
 
 	@Test
 	public void ownerFormsRefuseMissingInputInOrder() throws Exception {
@@ -111,33 +118,66 @@
 
 	@Test
 	public void ownerHistoryLoadsMoreWhileTotDiffersAndRefreshRestarts() throws Exception {
-		MainActivity main = login(AppDriver.OWNER, false);
 		// Eleven copies of row 3 are appended, so the owner's 2 repairs become 13: the first page
 		// shows 10 and one load-more brings the other 3.
-		JSONArray rows = AppDriver.server().table("repair_house");
-		for (int i = 0; i < 11; i++) {
-			// Each copy is a new object parsed from row 3's text, so the put calls change the copy
-			// and leave row 3 as it was.
-			rows.put(new JSONObject(rows.getJSONObject(3).toString()).put("id", String.valueOf(100 + i)).put("detail", "漏水" + i));
-		}
-		click(main, R.id.iv_owner_main_repair_history);
-		final RepairHistoryActivity h = next(RepairHistoryActivity.class);
-		waitFor(() -> count(h, LIST) == 10);
-		h.onLoadMore();
-		pass(1100);
+		final RepairHistoryActivity h = ownerHistoryWith(11);
+		waitFor(() -> count(h, LIST) == PAGE);
+		loadMore(h);
 		waitFor(() -> count(h, LIST) == 13);
 		// Index 12 is the thirteenth and last row, and it holds an original repair rather than one
 		// of the copies.
-		assertEquals("卧室墙面渗水", text(row(h, LIST, 12), R.id.tv_item_list_repair_history_repair_describle));
+		assertEquals("卧室墙面渗水", text(row(h, LIST, 12), DETAIL));
 		// With all 13 rows already shown, a further load-more adds nothing, and the count stays at
 		// 13.
-		h.onLoadMore();
-		pass(1100);
+		loadMore(h);
 		assertEquals(13, count(h, LIST));
 		// Refresh starts again from the first page, so the list falls back to 10 rows.
-		h.onRefresh();
-		pass(1100);
-		waitFor(() -> count(h, LIST) == 10);
+		refresh(h);
+		waitFor(() -> count(h, LIST) == PAGE);
+	}
+
+	@Test
+	public void ownerHistoryShorterThanAPageNeverGrows() throws Exception {
+		// With no copies the owner has only their 2 repairs, which fit on the first page, so the
+		// count already matches tot and a load-more adds nothing.
+		final RepairHistoryActivity h = ownerHistoryWith(0);
+		waitFor(() -> count(h, LIST) == 2);
+		loadMore(h);
+		assertEquals(2, count(h, LIST));
+	}
+
+	@Test
+	public void ownerHistoryStopsAtAnExactPageBoundary() throws Exception {
+		// Eighteen copies make 20 rows, exactly two pages: one load-more fills the list, and the
+		// load-mores after it must leave the count at 20 rather than fetch past the end or repeat
+		// rows, even though the last page that came back was full.
+		final RepairHistoryActivity h = ownerHistoryWith(18);
+		waitFor(() -> count(h, LIST) == PAGE);
+		loadMore(h);
+		waitFor(() -> count(h, LIST) == 2 * PAGE);
+		loadMore(h);
+		assertEquals(2 * PAGE, count(h, LIST));
+		loadMore(h);
+		assertEquals(2 * PAGE, count(h, LIST));
+	}
+
+	@Test
+	public void ownerHistoryRefreshReadsTheNewTot() throws Exception {
+		// The list is first paged up to all 13 rows.
+		final RepairHistoryActivity h = ownerHistoryWith(11);
+		waitFor(() -> count(h, LIST) == PAGE);
+		loadMore(h);
+		waitFor(() -> count(h, LIST) == 13);
+		// Five more repairs reach the server, with ids after the first eleven copies. A refresh
+		// starts from the first page again and must take the new tot of 18, so load-more carries
+		// the list past the old 13 and stops at 18.
+		addOwnerRepairs(11, 5);
+		refresh(h);
+		waitFor(() -> count(h, LIST) == PAGE);
+		loadMore(h);
+		waitFor(() -> count(h, LIST) == 18);
+		loadMore(h);
+		assertEquals(18, count(h, LIST));
 	}
 
 	@Test
@@ -172,4 +212,37 @@
 		assertEquals(c.getString(R.string.response_message_e1), wrongLogin.getMessage());
 		assertNull(wrongLogin.getAdmins());
 	}
+
+	/**
+	 * Appends n copies of row 3 of the stub server's repair_house table, so that the owner's
+	 * repairs grow by n. Copy i gets the id 100 + from + i and the detail "漏水" + (from + i), so
+	 * batches appended with different from values never share an id. Each copy is a new object
+	 * parsed from row 3's text, so the put calls change the copy and leave row 3 as it was.
+	 */
+	static void addOwnerRepairs(int from, int n) throws Exception {
+		JSONArray rows = AppDriver.server().table("repair_house");
+		for (int i = from; i < from + n; i++) {
+			rows.put(new JSONObject(rows.getJSONObject(3).toString()).put("id", String.valueOf(100 + i)).put("detail", "漏水" + i));
+		}
+	}
+
+	/** Logs in as the owner, appends extra copied repairs to the owner's 2, and opens history. */
+	static RepairHistoryActivity ownerHistoryWith(int extra) throws Exception {
+		MainActivity main = login(AppDriver.OWNER, false);
+		addOwnerRepairs(0, extra);
+		click(main, R.id.iv_owner_main_repair_history);
+		return next(RepairHistoryActivity.class);
+	}
+
+	/** Asks the history for its next page and lets the load run. */
+	static void loadMore(RepairHistoryActivity h) throws Exception {
+		h.onLoadMore();
+		pass(1100);
+	}
+
+	/** Refreshes the history from its first page and lets the load run. */
+	static void refresh(RepairHistoryActivity h) throws Exception {
+		h.onRefresh();
+		pass(1100);
+	}
 }
